Every list request reports most of its outcomes twice to the DataListCallBack: once through the plain onSuccess/onError and once through the overload that also carries a code. A screen that wants the code has to implement the coded overloads and ignore the plain ones, and some errors never reach the coded overload at all. Screens need a way to choose, when the callback is built, to get every outcome exactly once and always with a code. Existing callers must keep today's behaviour unchanged.

Today onResponse pairs almost every report. A successful page under code 1 or code 0 goes to onSuccess(list, hasNext) and then to onSuccess(list, hasNext, code). A rejected response, where isSuccess is false, goes to onError(bean) and then onError(bean, code). An HTTP error goes to onError with the status-line text and then again with response.code(). A caller that overrides both overloads handles the same page or the same failure twice. A caller that overrides only the coded ones still gets nothing coded in three cases. The first is a server response whose success flag is set but whose code is neither 0, 1 nor 101. The second is the catch block when the body is null. The third is every onFailure.

So the coded overload is not a dependable single channel, and the plain one is not either. It lacks the code that list screens often need, for example to tell an HTTP 500 from a server-side rejection. The header comment says it outright: most outcomes are reported twice.

I want an opt-in mode, chosen at construction, in which every outcome goes out exactly once, always through the coded overload. The one-argument constructor stays and delegates with the mode off. Every repository that enqueues new ApiListCallBack<...>(callBack), with or without an explicit type argument, keeps compiling and keeps today's exact sequence of calls. A second constructor takes the DataListCallBack and a boolean. I store the boolean in a package-private field next to dataListCallBack, matching how that field is declared.

I also considered flipping the behaviour for everyone, so that only the coded overloads fire, or adding the missing coded calls to the plain-only paths unconditionally. Both would change what many existing list screens receive. Screens that only override the plain onError would go silent, and screens that override both would get extra calls on paths that today report once. An option keeps the change local to the screens that ask for it.

The paths that today report twice are easy: in coded-only mode the plain call is skipped and the coded call stays as it is. That covers the code 1 branch, both arms of the code 0 branch (including the empty last page, which becomes onSuccess(null, false, 0)), the rejected branch and the HTTP error branch.

The paths that today report only through the plain overload need a code to attach. I route them through one small private helper. When the mode is off it calls onError(bean), so default behaviour stays byte-for-byte. When it is on it calls onError(bean, code). For the non-0/1/101 success-flag branch the natural code is apiBean.getCode(). That mirrors the HTTP branch, where the bean is built from a message alone and the extra argument carries the real status. For onFailure I keep the existing -10090 for the "no network" messages. For anything else I use -10080, which the comments in this class already name as the code a message-only ApiErrorBean is reported under. I put that value in a private constant so the literal is not scattered.

The catch block is the awkward one. In default mode it reports the exception message, and then, if the body exists, a second coded error with the body's code and info. In coded-only mode it has to pick one report. I pick the exception message under -10080, because the exception is the actual reason this path runs. That holds whether the body was null or a success handler threw after the list was delivered, and -10080 marks it as a local failure rather than a server code. The rest of the block, including the printStackTrace, stays.

Code 101 keeps its current handling in both modes: it posts ErrorLoginEven and reports nothing to the callback apart from onComplete. That is not a duplicated report, so it is outside this option. onComplete still follows every onResponse. In onFailure a cancelled call still returns silently, and a null Throwable still ends without onComplete.

Comments need mending. The class header says most outcomes are reported twice, which becomes conditional. The catch comment about a null body getting only the message is true only in default mode. The HTTP comment about repeating the status-line text also needs a note for the coded-only mode.

Two examples make it concrete. Take a rejected response with isSuccess false, code 500 and info "x". Today the caller gets onError(create(500, "x")), then onError(create(500, "x"), 500), then onComplete. In coded-only mode it gets onError(create(500, "x"), 500) and onComplete. Take a response with the success flag set, code 2 and empty info. Today it gives onError(create("网络请求错误")) and onComplete. In coded-only mode it gives onError(create("网络请求错误"), 2) and onComplete. An onFailure whose Throwable has a null message gives onError(create(null)) today. In coded-only mode it gives onError(create(null), -10080), followed by onComplete in both cases.

A test should use a recording DataListCallBack and run each path in both modes. With the mode off, the recorded sequence must equal today's for: code 0 with and without data, code 1 with and without data, code 2, a rejected body, a null body, an HTTP 404, an unresolved-host failure and a cancelled call. With the mode on, each of those must show at most one onSuccess or onError, always the coded overload, with the codes given above, and then onComplete wherever it appears today.

@@ -1,7 +1,8 @@
 /*
  * Does what ApiCallBack does, but for paged lists, delivering the items and the has-next flag to a
  * DataListCallBack. Most outcomes are reported twice: once through the plain overload and once
- * through the overload that also takes a code. onComplete follows every onResponse.
+ * through the overload that also takes a code. A callback built coded-only instead reports every
+ * outcome once, through the overload that takes a code. onComplete follows every onResponse.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -21,10 +22,33 @@
 
 public class ApiListCallBack<T> implements Callback<ApiResponseListBean<T>> {
 
+    // Code under which a message-only ApiErrorBean is reported.
+    private static final int CODE_LOCAL_ERROR = -10080;
+
     DataListCallBack dataListCallBack;
+    boolean codedOnly;
 
     public ApiListCallBack(DataListCallBack<T> dataListCallBack) {
+        this(dataListCallBack, false);
+    }
+
+    /**
+     * @param codedOnly when true, every outcome is reported exactly once, through the overload
+     *                  that also takes a code, instead of the plain overload plus the coded one.
+     */
+    public ApiListCallBack(DataListCallBack<T> dataListCallBack, boolean codedOnly) {
         this.dataListCallBack = dataListCallBack;
+        this.codedOnly = codedOnly;
+    }
+
+    // For errors that are otherwise reported only through the plain overload; coded-only
+    // callbacks get them through the coded overload with the given code instead.
+    private void reportSingleError(ApiErrorBean errorBean, int code) {
+        if (codedOnly) {
+            dataListCallBack.onError(errorBean, code);
+        } else {
+            dataListCallBack.onError(errorBean);
+        }
     }
 
     @Override
@@ -42,30 +66,38 @@
                     // With code 1 and no data object, neither onSuccess nor onError fires; the
                     // caller gets only onComplete.
                     if(apiBean.getData() != null){
-                        dataListCallBack.onSuccess(apiBean.getData().list, apiBean.isHasNext());
+                        if (!codedOnly) {
+                            dataListCallBack.onSuccess(apiBean.getData().list, apiBean.isHasNext());
+                        }
                         dataListCallBack.onSuccess(apiBean.getData().list, apiBean.isHasNext(), apiBean.getCode());
                     }
                 }else if(apiBean.getCode() == 0){
                     if(apiBean.getData() != null) {
-                        dataListCallBack.onSuccess(apiBean.getData().list, apiBean.isHasNext());
+                        if (!codedOnly) {
+                            dataListCallBack.onSuccess(apiBean.getData().list, apiBean.isHasNext());
+                        }
                         dataListCallBack.onSuccess(apiBean.getData().list, apiBean.isHasNext(), apiBean.getCode());
                     }else {
                         // Code 0 without data is treated as an empty last page: a null list with
                         // hasNext false.
-                        dataListCallBack.onSuccess(null, false);
+                        if (!codedOnly) {
+                            dataListCallBack.onSuccess(null, false);
+                        }
                         dataListCallBack.onSuccess(null, false, apiBean.getCode());
                     }
                 }else {
                     if(TextUtils.isEmpty(apiBean.getInfo())){
-                        dataListCallBack.onError(ApiErrorBean.create("网络请求错误"));
+                        reportSingleError(ApiErrorBean.create("网络请求错误"), apiBean.getCode());
                     }else{
-                        dataListCallBack.onError(ApiErrorBean.create(apiBean.getInfo()));
+                        reportSingleError(ApiErrorBean.create(apiBean.getInfo()), apiBean.getCode());
                     }
                 }
             }else{
                 // A rejected response passes the server code and message on unchanged. Unlike
                 // ApiCallBack, no logout or login event is posted here.
-                dataListCallBack.onError(ApiErrorBean.create(apiBean.getCode(),apiBean.getInfo()));
+                if (!codedOnly) {
+                    dataListCallBack.onError(ApiErrorBean.create(apiBean.getCode(),apiBean.getInfo()));
+                }
                 dataListCallBack.onError(ApiErrorBean.create(apiBean.getCode(),apiBean.getInfo()),apiBean.getCode());
             }
             }catch (Exception e){
@@ -73,16 +105,25 @@
                 // The exception message, possibly null, is reported under -10080. An exception
                 // thrown by a success handler also lands here, after the list was already
                 // delivered.
-                dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
-                // A null body has no code, so only the message above is reported for it.
-                if (apiBean != null) {
-                    dataListCallBack.onError(ApiErrorBean.create(apiBean.getCode(),apiBean.getInfo()),apiBean.getCode());
+                if (codedOnly) {
+                    // Coded-only callbacks get the exception once, with -10080 as the code,
+                    // whether or not a body was received.
+                    dataListCallBack.onError(ApiErrorBean.create(e.getMessage()), CODE_LOCAL_ERROR);
+                } else {
+                    dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
+                    // A null body has no code, so only the message above is reported for it.
+                    if (apiBean != null) {
+                        dataListCallBack.onError(ApiErrorBean.create(apiBean.getCode(),apiBean.getInfo()),apiBean.getCode());
+                    }
                 }
             }
         }else{
             // HTTP errors report the status-line text under -10080, then repeat it with the HTTP
-            // status code as the extra argument; the error body is not read.
-            dataListCallBack.onError(ApiErrorBean.create(response.message()));
+            // status code as the extra argument; the error body is not read. Coded-only callbacks
+            // get only the second report.
+            if (!codedOnly) {
+                dataListCallBack.onError(ApiErrorBean.create(response.message()));
+            }
             dataListCallBack.onError(ApiErrorBean.create(response.message()),response.code());
         }
         dataListCallBack.onComplete();
@@ -94,13 +135,16 @@
         if (call != null && call.isCanceled()) return;
         if (t != null) {
             ApiErrorBean errorBean;
+            int code;
             // A null message falls through to the generic error below.
             if(t.getMessage() != null && (t.getMessage().contains("unexpected end of stream on okhttp3.Address@") || t.getMessage().contains("Unable to resolve host"))){
                 errorBean = ApiErrorBean.create(-10090,"网络连接不可用，请稍后重试");
+                code = -10090;
             }else{
                 errorBean = ApiErrorBean.create(t.getMessage());
+                code = CODE_LOCAL_ERROR;
             }
-            dataListCallBack.onError(errorBean);
+            reportSingleError(errorBean, code);
             // As in ApiCallBack, a null Throwable ends without onComplete.
             dataListCallBack.onComplete();
         }
